Every screen in this file builds its remembered `MutableState` holders with the same five-line block. The block reads the slot, compares it to the empty sentinel, creates the state, stores it and casts it. The settings screen repeats this eight times in a row, the member sheet twice, and the text input dialog once more. As a result, the initial values and their explaining comments are hard to find among the boilerplate. Any change to the pattern would have to be made in eleven places.

I want each state holder declared in one readable line. Slot order, initial values and runtime behaviour must stay exactly as they are today.

Each remembered state today goes through the same steps. The code calls `composer.rememberedValue()` and compares the result with `androidx.compose.runtime.Composer.Companion.getEmpty()`, or with the local `empty` that holds it. If the slot is empty, it calls `MathUtils.mutableStateOf(initial)` and stores the result with `updateRememberedValue`. Finally it casts to `MutableState`. Only the initial value and the variable name differ between the copies. In `showRoomSettings` these copies take up most of the function before the loader effect, and they reuse one `remembered` variable across all eight. Reading that block means reading past the boilerplate to find `null`, `Boolean.TRUE`, `Boolean.FALSE` or `0`.

I plan a small private static helper in the class. It takes the composer and an initial value, and it runs exactly that sequence: read the next slot, create and store a state from the initial value if the slot is empty, and return the slot's content as a `MutableState`. Each call site then becomes one declaration, such as `MutableState loadingState = rememberState(composer, Boolean.TRUE);`.

The most important property is slot order. Each helper call performs exactly one `rememberedValue()` read, and one `updateRememberedValue` only when the slot was empty. That is the same number of reads and writes, in the same sequence, as the inline block it replaces. So the eight settings states still occupy the same eight consecutive slots, between the room lookup and the loader. The member sheet's query and selection states still follow the `ActionTarget` slot, and the text dialog's text state still follows the `onConfirm` comparison in its group. A recomposition therefore sees the same layout as before.

I also considered a more general helper that takes a factory and covers every remember block in the file. That would include the `ActionTarget`, the `ClearStateLambda` dismiss callbacks and the keyed loaders and callbacks. I am not doing that. The keyed blocks use a different condition, because they rebuild when any key changed, not only when the slot is empty. Folding both conditions into one helper would hide the key logic that the comments around them explain. The unkeyed non-state blocks construct different types with different tag bytes. A factory lambda would allocate on every pass only to replace a few lines. The `mutableStateOf` blocks are the true duplicates, and a plain value argument is enough for them.

The helper evaluates its initial argument on every call, whether or not the slot is empty. The old blocks evaluated it only inside the `if`. That difference is harmless here. Every initial value is a constant (`""`, `null`, `Boolean.TRUE`, `Boolean.FALSE`, `0`) or `initialText`, which is a parameter the dialog already holds, so nothing is computed or allocated beyond boxing a small integer. The helper passes `null` through to `mutableStateOf(null)` unchanged, as the member selection, room info, selection and editing-field states already do. The `0` for the refresh counter autoboxes to an `Integer` before it reaches `mutableStateOf`. The later `((Number) refreshCounter.getValue()).intValue()` still reads it correctly.

The local `empty` in both screens has to stay. The member sheet still compares against it for the coroutine scope, the room, the `ActionTarget` and the sheet's dismiss callback. The settings screen still compares against it for the loader, the dismiss callbacks and the confirm callbacks. The shared `remembered` variable in the settings screen disappears entirely, since no later code refers to it. In the text dialog, the helper replaces the only place that used `Companion.getEmpty()` directly.

The comments need care, not deletion. "Starts null. The loader coroutine receives it…", "Loading starts as true…", "Null means no edit dialog is shown…" and "Starts at 0; its value is read below as an effect key" each describe one state's initial value. I keep each one directly above its one-line declaration. The same goes for the member sheet's note on the null selection. The note "Eight state holders follow, each created only while its slot is empty" remains true as written, because that is exactly the helper's contract. The member sheet's comment that the remember blocks must keep their order still holds, because the helper calls are remember reads. The helper's own doc comment states that each call reads one slot, so callers must keep the order fixed.

Take two concrete cases. On the first composition of the settings screen, all eight slots are empty. The helper returns fresh states holding null, null, true, false, false, false, null and 0, the same values as before. `refreshKey` becomes 0, so the loader effect is keyed on `(roomId, 0)`. After a content lambda increments the counter to 1, the recomposition's eighth helper call finds the stored state and returns that same instance. `refreshKey` reads 1, and the effect reruns, just as it does today. For the text dialog, a first composition with `initialText` "Lobby" stores a state holding "Lobby". A later pass with `initialText` "Hall" finds the slot filled and returns the existing state with whatever the user typed. This keeps the documented rule that later `initialText` values do not replace typed text.

No caller notices anything. All public signatures stay unchanged, including `showRoomMemberSheet`, `showRoomSettings` and `showTextInputDialog`. The restart lambdas, dirty-mask logic and group keys are untouched, and the new helper is private.

A test should use a recording fake composer. It should check that the settings screen performs the same sequence of `rememberedValue` and `updateRememberedValue` calls on a first and a second pass. On the first pass the states should hold the listed initial values, and on the second pass the identical instances should come back. A further test should show that the text dialog keeps its stored text when `initialText` changes between passes.

@@ -104,20 +104,9 @@
                 composer.updateRememberedValue(rememberedMembers);
             }
             ActionTarget members = (ActionTarget) rememberedMembers;
-            Object rememberedQuery = composer.rememberedValue();
-            if (rememberedQuery == empty) {
-                rememberedQuery = MathUtils.mutableStateOf("");
-                composer.updateRememberedValue(rememberedQuery);
-            }
-            MutableState queryState = (MutableState) rememberedQuery;
-            Object rememberedSelection = composer.rememberedValue();
-            if (rememberedSelection == empty) {
-                // A null selection means no sheet is shown; a RoomMember value opens the sheet
-                // below.
-                rememberedSelection = MathUtils.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            MutableState selectedMember = (MutableState) rememberedSelection;
+            MutableState queryState = rememberState(composer, "");
+            // A null selection means no sheet is shown; a RoomMember value opens the sheet below.
+            MutableState selectedMember = rememberState(composer, null);
             // The loader is rebuilt when the room or the context changes. roomId is not one of
             // these keys; it is passed to the effect instead.
             boolean loaderKeysChanged = composer.changed(room) | composer.changedInstance(context);
@@ -209,60 +198,20 @@
             }
             // Eight state holders follow, each created only while its slot is empty. Their order
             // fixes which slot each one occupies.
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // Starts null. The loader coroutine receives it, and the edit dialog below uses
-                // empty text while it is null.
-                remembered = MathUtils.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState roomInfoState = (MutableState) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = MathUtils.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState selectionState = (MutableState) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // Loading starts as true, before the first load has run.
-                remembered = MathUtils.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState loadingState = (MutableState) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = MathUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState showSheet = (MutableState) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = MathUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState showInviteDialog = (MutableState) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = MathUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState showConfirmDialog = (MutableState) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // Null means no edit dialog is shown. The string "name" edits the room name, and
-                // any other value edits the topic.
-                remembered = MathUtils.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState editingField = (MutableState) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // Starts at 0; its value is read below as an effect key.
-                remembered = MathUtils.mutableStateOf(0);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState refreshCounter = (MutableState) remembered;
+            // Starts null. The loader coroutine receives it, and the edit dialog below uses empty
+            // text while it is null.
+            MutableState roomInfoState = rememberState(composer, null);
+            MutableState selectionState = rememberState(composer, null);
+            // Loading starts as true, before the first load has run.
+            MutableState loadingState = rememberState(composer, Boolean.TRUE);
+            MutableState showSheet = rememberState(composer, Boolean.FALSE);
+            MutableState showInviteDialog = rememberState(composer, Boolean.FALSE);
+            MutableState showConfirmDialog = rememberState(composer, Boolean.FALSE);
+            // Null means no edit dialog is shown. The string "name" edits the room name, and any
+            // other value edits the topic.
+            MutableState editingField = rememberState(composer, null);
+            // Starts at 0; its value is read below as an effect key.
+            MutableState refreshCounter = rememberState(composer, 0);
             // Reading the counter here subscribes this composition to it and turns the value into
             // a key. For example, going from 0 to 1 reruns the settings load with the same roomId.
             Integer refreshKey = ((Number) refreshCounter.getValue()).intValue();
@@ -445,6 +394,21 @@
     }
 
     /**
+     * Reads the group's next remembered slot and returns the state stored there. While the slot
+     * is still empty, a new state holding initial is created and stored first, so initial only
+     * matters the first time the slot composes. Each call reads exactly one slot, so callers must
+     * make their calls in the same order on every pass.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = MathUtils.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
      * Alert dialog with a title, a text field, and confirm and dismiss buttons. The field's text
      * lives in a state created from initialText the first time the group composes. Later
      * initialText values do not replace what was typed while the dialog stays composed.
@@ -476,12 +440,7 @@
         // 28086 plus an unchanged onConfirm (65536) gives 74898, which makes the second argument
         // false.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x12493) != 74898)) {
-            Object rememberedText = composer.rememberedValue();
-            if (rememberedText == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedText = MathUtils.mutableStateOf(initialText);
-                composer.updateRememberedValue(rememberedText);
-            }
-            MutableState textState = (MutableState) rememberedText;
+            MutableState textState = rememberState(composer, initialText);
             // The confirm lambda receives onConfirm, onDismiss and textState. The field lambda
             // receives textState, label and placeholder.
             AlertDialogs.show(onDismiss,
